The profile-completion screen repeats the same bookkeeping around its loading dialog in every place it talks to the server. Saving the profile and uploading the avatar each build and show their own dialog. Each also writes out the same failure handler: close the dialog, then toast the server message. The compression-failure path repeats the close-and-toast pair a third time. Any change to how this screen reports a failed request has to be made in several places, and they can easily drift apart. Consolidate this so the screen behaves exactly as it does today, with no change in texts or order.

Two methods in this activity issue requests behind a loading dialog: saveInfo and upload. Both start the same way. They assign a fresh LoadingDialog built from mContext to the loadingDialog field and call show on it. Both then subscribe with an anonymous RxSubscribe whose onFailed override is word for word the same: loadingDialog.close() followed by ToastUtils.showShort(mErrorBean.getMsg()). The IOException branch in upload does the same close-then-toast with the fixed text "图片处理失败" before returning. The only real differences between the two requests are in their success paths.

This repetition is the weakness. If the screen later needs to report failures differently, a maintainer has to find every copy and keep them in step. One copy is easy to miss, because the compression failure is not an RxSubscribe callback at all.

I plan three small pieces. The first is a private method that creates and shows the dialog, assigning it to loadingDialog just as the two call sites do now. The second is a private method that closes the current dialog and toasts a given message, in that order. The third is a private abstract inner subscriber class that extends RxSubscribe<T> and overrides onFailed to call that close-and-toast method with mErrorBean.getMsg(). saveInfo and upload then subscribe with anonymous subclasses of it and implement only onSuccess. The catch block in upload calls the close-and-toast method with its fixed text and keeps its return.

I considered putting only the two helper methods in place and leaving each anonymous RxSubscribe with a one-line onFailed that calls the helper. That still leaves an override to copy into every future request on this screen, and forgetting it would silently fall back to whatever RxSubscribe does by default. Moving the failure behaviour into a subscriber type makes "requests behind the loading dialog" a single concept here. I also considered pulling this into BaseActivity or RxSubscribe itself. The loadingDialog field and its close-then-toast convention belong to this activity, though, and changing shared classes would touch other screens. So the subscriber stays private and local.

The inner class has to be non-static, because onFailed reaches the loadingDialog field through the helper. That matches what the anonymous classes already do: they capture the activity too, so the lifetime of the subscriptions does not change. RxSubscribe is already constructed here with no arguments, so a subclass with the implicit no-argument constructor works. onFailed is overridden as protected today, so the same visibility is correct. I declare the class abstract so that onSuccess stays the one thing each request must supply. The RxSubscribe and ErrorBean imports are still needed by the new class.

The success paths stay exactly as they are. saveInfo still calls loadingDialog.loadSuccess(), then registers the finish listener that starts MainActivity and calls finish(). upload still displays the returned path in mIvIcon with ImageLoadUtils.displayRound, stores it in imageUrl and closes the dialog. The field comment on loadingDialog says a new dialog is created for each request and callbacks close whichever one the field holds. That stays true, because the helper writes to the same field and the failure handler reads it at call time.

Now some examples. Suppose the user taps save with the name "abc" and no avatar. The early return still fires before any dialog is created, and the toast "部分数据为空" appears, as before. Suppose instead the name and avatar are both set and the server rejects changeAccountInfo with a message M. Today the anonymous onFailed closes the dialog and toasts M. Under the new code, the inherited onFailed calls the helper, which closes the dialog and toasts M, in that same order. No navigation happens and imageUrl is untouched.

For an upload where the Compressor throws IOException, the current code prints the stack trace, closes the dialog, toasts "图片处理失败" and returns before any request. The new code prints the stack trace, then calls the helper with "图片处理失败", which closes and toasts in the same order, and then returns. When the upload itself fails with message M, the dialog closes, M is toasted and imageUrl keeps its previous value. That value is the one from the intent extras or from an earlier successful upload.

Nothing outside the activity changes. The view-binding class still calls onViewClicked, and the login screen still starts this activity with a bundle carrying the name and image. Neither touches the request code. The JSON body for changeAccountInfo is still built from the same map with name, headImg and sex. The multipart key for the upload is still built the same way, so nothing the server relies on moves.

A test for this should cover the following. A failing changeAccountInfo closes the dialog and shows the server message without starting MainActivity. A failing upload closes the dialog, shows the message and leaves imageUrl as it was. A compression failure shows "图片处理失败" and issues no upload call. A successful upload still sets imageUrl to the returned path and closes the dialog. A successful save still goes through loadSuccess rather than close.

@@ -133,8 +133,7 @@
             ToastUtils.showShort("部分数据为空");
             return;
         }
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        showLoadingDialog();
         Map<String, String> mData = new HashMap<>();
         mData.put("name", name);
         mData.put("headImg", imageUrl);
@@ -144,7 +143,7 @@
         RequestBody params = PostJsonBody.create(json);
         ApiManager.getInstance().mApiServer.changeAccountInfo(params)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new RxSubscribe<Object>() {
+                .subscribe(new LoadingSubscribe<Object>() {
                     @Override
                     protected void onSuccess(Object object) {
                         loadingDialog.loadSuccess();
@@ -158,12 +157,6 @@
                                 finish();
                             }
                         });
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorBean mErrorBean) {
-                        loadingDialog.close();
-                        ToastUtils.showShort(mErrorBean.getMsg());
                     }
                 });
     }
@@ -219,8 +212,7 @@
      * 上传
      */
     private void upload(String path) {
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        showLoadingDialog();
         Map<String, RequestBody> params = new HashMap<>();
         File file = null;
         try {
@@ -234,25 +226,45 @@
             params.put(new StringBuilder("file\"; filename=\"").append(compressedImageFile.getName()).toString(), requestFile);
         } catch (IOException e) {
             e.printStackTrace();
-            loadingDialog.close();
-            ToastUtils.showShort("图片处理失败");
+            closeLoadingWithToast("图片处理失败");
             return;
         }
         ApiManager.getInstance().mApiServer.upload(params)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new RxSubscribe<String>() {
+                .subscribe(new LoadingSubscribe<String>() {
                     @Override
                     protected void onSuccess(String path) {
                         ImageLoadUtils.displayRound(mContext, mIvIcon,path);
                         imageUrl = path;
                         loadingDialog.close();
                     }
-
-                    @Override
-                    protected void onFailed(ErrorBean mErrorBean) {
-                        loadingDialog.close();
-                        ToastUtils.showShort(mErrorBean.getMsg());
-                    }
                 });
     }
+
+    /**
+     * Creates a new loading dialog for the request about to start and shows it.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDialog(mContext);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes whichever dialog the field holds now, then shows the message.
+     */
+    private void closeLoadingWithToast(String message) {
+        loadingDialog.close();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Subscriber for requests made behind the loading dialog: any failure closes the dialog and
+     * shows the server message, so each request only handles success.
+     */
+    private abstract class LoadingSubscribe<T> extends RxSubscribe<T> {
+        @Override
+        protected void onFailed(ErrorBean mErrorBean) {
+            closeLoadingWithToast(mErrorBean.getMsg());
+        }
+    }
 }
